The report history list keeps showing things that no longer apply. Setting footer state 13 is supposed to take the footer away, yet its row stays and is still counted. Scrolled rows have a similar problem: a report with no usable time or no status can show the date, status or count of the report that used the row before, and an empty entry can show a whole earlier report.

State 13 should really remove the footer, and any later state should bring it back. Missing times and statuses should be blank, and an empty entry should show only the waiting icon. Users must be able to trust what each row says.

The list has two kinds of row, data rows and one footer, and both can leave something on screen that should have gone. I treat them as one problem, because in both cases the row is not made to match the state it is meant to represent.

The footer comes first. setFooterState stores the code, calls notifyItemChanged on the last position, and for code 13 also calls notifyItemRemoved(getItemCount()). But getItemCount always returns the item count plus one, whatever the state. So the adapter announces a removal while its count stays the same, and the position it announces is one past the end.

Take 8 reports and a call to setFooterState(13). Today getItemCount returns 9 before and after the call. The footer sits at position 8, position 8 is notified as changed, and position 9, which never existed, is notified as removed. getItemViewType still answers 1 for position 8, so RecyclerView still has a footer row to lay out.

The count is the thing to correct, not just the index in the notice. If I only changed the removal to position 8, the adapter would claim a row had gone while still reporting 9 rows, and a mismatch like that can make RecyclerView throw an inconsistency error. Hiding the footer's view inside its holder is another option, but an empty slot would probably remain, and the count would still include a row nobody wants.

So the footer's presence becomes a function of the state: isFooterShown is false only for 13, and getItemCount adds the extra slot only when it is true. The footer position is simply the number of data rows, so getItemViewType compares against that number instead of deriving it from the total. That matters once the footer can be absent: with 8 reports and no footer, the old comparison against getItemCount() - 1 would make position 7, a real report, into a footer.

setFooterState then has to compare the situation before and after the state is stored. A footer shown both times is rebound, as now. One that disappears is notified as removed at its position, and one that returns is notified as inserted there. If it was hidden and stays hidden, nothing has changed and nothing is sent. With 8 reports, moving from 10 to 13 now gives one removal at 8 and a count of 8, and moving back to 10 gives one insertion at 8 and a count of 9.

Paging keeps working around this. The activity calls addItems and then setFooterState, so with 5 reports and a page of 3, positions 5 to 7 are inserted whether or not a footer follows them, and the footer call then works from the new size of 8. The insertion index is the old item count in both cases, so only the comment there needs to say that the footer may be missing.

The activity also compares the last visible position with getItemCount() - 1. With the footer gone, that expression points at the last report, so it still means the end of the list has been reached. For an empty list with state 13 the count is now 0, and the comparison is against -1, which is also what the layout manager returns when nothing is visible. Today the same list shows its footer at position 0 and compares against 0, so the check holds in both cases and this corner does not become a new trigger.

Data rows have the recycling side of the same problem. The time text is only touched when item.g is positive, and the formatting call sits in a try block whose failures are logged. If a holder last showed a report with a formatted date and is then bound to one whose g is 0, nothing sets the time view, so the earlier date stays on a report it has nothing to do with. A formatting failure leaves the same leftover.

The status part is guarded by item.d != null, with no handling for the other case. A holder that last showed an IN_FORCE report, with its status text, its count and its visible result row, keeps all three when the next report has a null d. That is worse than a wrong date, since it credits a report with a result that belongs to another.

For both I blank first and fill afterwards. The time view is set to an empty string just before the try block, and clearStatus empties the status text and the count and makes the result row INVISIBLE just before the status check. Everything happens within one bind, so nothing blank is drawn in between, and each path that fills nothing ends up blank without needing its own branch. I use INVISIBLE and not GONE because the existing comment says other statuses hide the row that way to keep its space, and a report without a status should line up with them.

The third leftover is a null entry in a page. The binding only runs under item != null, so a recycled holder for a null entry keeps the entire previous report. I do not drop such entries in addItems, because that would change the positions and the count callers get. Instead clearRow resets the holder. It cancels the image request through Glide before putting the waiting drawable in place, otherwise a slow load for the previous report could still land in the cleared row. It also empties the texts, takes the road name out of the layout and reuses clearStatus.

One visible consequence is that a freshly created row without a time or status now shows empty text, where before it showed whatever the layout file gives those views. That is probably nothing or sample text, and blank is right either way. State codes other than 13 keep the footer in the list, so no other code makes it vanish.

Tests should pin the counts and the notices together. An existing test adds pages of two and one and expects a count of 4, which holds because the adapter starts at state 10. On top of that I want a data observer checking that 13 sends one removal at the footer position and lowers the count by one, that a second 13 sends nothing, and that a return to 10 sends one insertion. For the rows, binding one holder to a dated IN_FORCE report and then to one with g at 0 and a null d should leave the time, status and count empty and the result row invisible, and binding it to a null entry should empty the title as well.

@@ -1,11 +1,12 @@
 /*
  * Backs a paged list of report history in a RecyclerView: data rows are bound from
- * HistoryReportItem objects, and one footer row always sits at the last position to show loading
- * state. Pages arrive through addItems, which appends and notifies only the inserted range.
- * setFooterState changes the footer text by rebinding that last row. Both the data positions and
- * the footer position come from getItemCount, which is the item count plus one, so the footer
- * moves down as pages are added. Icons load through Glide with the waiting drawable as placeholder
- * and error image, and nightMode picks the icon variant.
+ * HistoryReportItem objects, and one footer row follows them to show loading state, unless the
+ * footer state hides it. Pages arrive through addItems, which appends and notifies only the
+ * inserted range. setFooterState rebinds, removes or inserts the footer row to suit the new state.
+ * The footer position is the number of data rows, so the footer moves down as pages are added.
+ * Each bind sets or clears every view of a data row, so a recycled row keeps nothing of the report
+ * it showed before. Icons load through Glide with the waiting drawable as placeholder and error
+ * image, and nightMode picks the icon variant.
  */
 package com.didi.map.sdk.trafficreport.contribution.view;
 
@@ -40,8 +41,12 @@
   private boolean nightMode;
   private final List<HistoryReportItem> items;
   /**
+   * Footer state code that takes the footer row out of the list.
+   */
+  private static final int FOOTER_HIDDEN = 13;
+  /**
    * Footer state code read in onBindViewHolder: 10, 11 and 12 each select a different footer
-   * string, and 13 also sends a removal notice in setFooterState. It starts at 10.
+   * string, and FOOTER_HIDDEN leaves the list without a footer row. It starts at 10.
    */
   private int footerState;
 
@@ -58,8 +63,8 @@
       return;
     }
 
-    // The page goes in at oldSize, ahead of the footer. With 5 items and a 3-item page, positions 5
-    // to 7 are notified as inserted.
+    // The page goes in at oldSize, ahead of the footer when there is one. With 5 items and a 3-item
+    // page, positions 5 to 7 are notified as inserted.
     int oldSize = items.size();
     items.addAll(nextPage);
     notifyItemRangeInserted(oldSize, nextPage.size());
@@ -104,8 +109,11 @@
       // Data rows take positions 0 to items.size() - 1, so the position indexes items directly;
       // the footer position never reaches this branch.
       HistoryReportItem item = items.get(position);
-      if (item != null) {
-        DataViewHolder dataViewHolder = (DataViewHolder) holder;
+      DataViewHolder dataViewHolder = (DataViewHolder) holder;
+      if (item == null) {
+        // The holder may still show another report, so an empty entry has to wipe it.
+        clearRow(dataViewHolder);
+      } else {
         // style id 3 is the night icon, 1 the day icon
         String iconUrl =
             nightMode ? item.h.get(3)
@@ -124,8 +132,10 @@
           dataViewHolder.roadNameText.setText(item.b);
         }
 
-        // The time text is set only for a positive item.g. A formatting failure is caught and
-        // logged with the raw value, so one bad value cannot stop the row from binding.
+        // The time text starts blank and is filled only for a positive item.g, so a recycled row
+        // does not keep an earlier date. A formatting failure is caught and logged with the raw
+        // value, so one bad value cannot stop the row from binding.
+        dataViewHolder.reportTimeText.setText("");
         try {
           if (item.g > 0) {
             String reportTime = com.global.didi.elvish.Elvish.getInstance()
@@ -141,6 +151,8 @@
         // IN_FORCE shows the result row with item.e formatted by UiUtil.formatCount. Any other
         // status blanks the count and hides the row with INVISIBLE, which keeps its space in the
         // layout.
+        // A report without a status stays as clearStatus leaves it, with no text and no result row.
+        clearStatus(dataViewHolder);
         if (item.d != null && context != null && context.getResources() != null) {
           dataViewHolder.statusText.setText(context.getResources().getString(item.d.getNameId()));
           if (item.d == EventHandleStatus.IN_FORCE) {
@@ -160,29 +172,72 @@
   }
 
   /**
-   * Rebinds the footer, which is always the last position, so onBindViewHolder picks the string
-   * for the new state.
+   * Moves the footer to a new state. A footer that stays in the list is rebound, so
+   * onBindViewHolder picks the string for the new state. FOOTER_HIDDEN removes the footer row, and
+   * the next other state inserts it again.
    */
   public void setFooterState(int state) {
+    boolean wasShown = isFooterShown();
     this.footerState = state;
-    notifyItemChanged(getItemCount() - 1);
-
-    if (footerState == 13) {
-      notifyItemRemoved(getItemCount());
-    }
+    boolean shown = isFooterShown();
+
+    // The data rows do not change here, so the footer has the same position before and after. For 8
+    // items it is position 8.
+    int footerPosition = getDataCount();
+    if (wasShown && shown) {
+      notifyItemChanged(footerPosition);
+    } else if (wasShown) {
+      notifyItemRemoved(footerPosition);
+    } else if (shown) {
+      notifyItemInserted(footerPosition);
+    }
+  }
+
+  private boolean isFooterShown() {
+    return footerState != FOOTER_HIDDEN;
+  }
+
+  /**
+   * Number of data rows, which is also the position of the footer when it is shown.
+   */
+  private int getDataCount() {
+    return items != null ? items.size() : 0;
+  }
+
+  /**
+   * Resets every view of a data row, leaving only the waiting icon.
+   */
+  private void clearRow(DataViewHolder holder) {
+    // Cancel the pending load first, or the icon of the earlier report could still arrive.
+    Glide.with(this.context).clear(holder.eventImage);
+    holder.eventImage.setImageResource(R.drawable.traffic_report_waiting);
+    holder.titleText.setText("");
+    holder.roadNameText.setText("");
+    holder.roadNameText.setVisibility(View.GONE);
+    holder.reportTimeText.setText("");
+    clearStatus(holder);
+  }
+
+  /**
+   * Blanks the status and the count, and hides the result row with INVISIBLE to keep its space.
+   */
+  private void clearStatus(DataViewHolder holder) {
+    holder.statusText.setText("");
+    holder.countText.setText("");
+    holder.resultLayout.setVisibility(View.INVISIBLE);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Only the last position is the footer (type 1). For 4 items, getItemCount is 5 and position 4
-    // is the footer.
-    return position == getItemCount() - 1 ? 1 : 0;
+    // Only the position after the data rows is the footer (type 1). For 4 items that is position 4,
+    // which is outside the list while the footer is hidden.
+    return position == getDataCount() ? 1 : 0;
   }
 
   @Override
   public int getItemCount() {
-    // One extra slot for the footer, so an empty list still shows it.
-    return items != null ? items.size() + 1 : 1;
+    // One extra slot for the footer while it is shown, so an empty list still shows it.
+    return isFooterShown() ? getDataCount() + 1 : getDataCount();
   }
 
   @Override
